A handler built on ParamApiHandler cannot say which operationType values it supports. Any value that parses goes on to HttpRequestService, even one the handler has no operation for, and invoke is final, so a subclass cannot step in. Let a handler declare its supported operation types, and fail other values as an invalid operationType parameter. Handlers that declare nothing must behave as they do today.

Today invoke builds a ParamParser, reads its failure, and completes early only when that failure is non-null. Otherwise the requestTaskId and operationType pair goes to HttpRequestService through onError, and the call finishes. The parser exposes operationType as a plain nullable String, and nothing between the parse and the service compares that value with a list of operations. Since invoke is final, a concrete handler that supports only some operations has no point at which to refuse the others.

I want the restriction to be declared by the subclass, while the order of steps stays in the base class. An open property holding a nullable set of strings does that, with null as the default meaning "no restriction". Making invoke open would also give subclasses control, but each of them could then reorder or skip the parsing, which the final modifier prevents. Passing the set into ParamParser is another possibility, but that changes the constructor of a public nested class for a rule that belongs to the handler. So I keep the parser as it is and run the new check only when the parser reports no failure.

The result of the check feeds the same local failure that invoke already tests, so an unsupported value takes the existing complete-and-return path and never reaches the service. Take requestTaskId 7 with operationType "pause", in a handler that supports only "abort". At present paramParser.failure is null, so the early return is skipped and the pair is passed on. With the check in place, failure becomes an invalidParam result for "operationType" whose expected value reads "one of abort", and the call completes there. With "abort" the check returns null and the call proceeds as before.

A parser failure still wins, because the check sits on the right of the elvis operator. That also makes the non-null assertion on operationType safe, as the parser leaves failure null only when both fields are assigned. Matching is exact, so "Abort" is refused where only "abort" is declared. An empty set refuses every operation, which differs from null, so the property's comment has to say so. AppApiHandler extends this class with the same two constructor arguments and keeps compiling; unless something overrides the property, it gets null and no value is refused. The file's header comment describes the early exit as depending on the parser alone, so it needs to mention the supported types too.

Tests should pin down four cases: no declared set with an arbitrary operationType still reaches onError; a declared value reaches it too; an undeclared value completes with the invalid-parameter result and makes no service call; and a parse failure is reported unchanged even when a set is declared. The third argument of invalidParam probably ends up in the error text, so it is worth checking that "one of abort" reads well in the final message.

@@ -1,9 +1,11 @@
 /*
  * Checks the requestTaskId and operationType parameters of an API call and, when both are valid,
  * passes the pair to the runtime's HttpRequestService through onError before finishing the call.
- * invoke is final, so subclasses cannot change its order: parse with ParamParser, complete early
- * with its failure if there is one, otherwise call the service and then finishInvoke. It relies on
- * the concrete instance also being an OperateRequestTaskApiHandler.
+ * invoke is final, so subclasses cannot change its order: parse with ParamParser, check the
+ * operation against supportedOperationTypes, complete early with the failure of either step if
+ * there is one, otherwise call the service and then finishInvoke. Subclasses can only narrow the
+ * accepted operations, by overriding supportedOperationTypes. It relies on the concrete instance
+ * also being an OperateRequestTaskApiHandler.
  */
 package com.bytedance.bdp
 
@@ -24,7 +26,9 @@
         // ParamParser does all of its validation in its constructor, so failure can be read right
         // away.
         val paramParser = ParamParser(apiInvokeInfo)
+        // The operation is only checked once parsing has succeeded, so operationType is set by then.
         val failure = paramParser.failure
+                ?: checkOperationType(apiInvokeInfo, paramParser.operationType!!)
         if (failure != null) {
             complete(failure)
             return
@@ -37,6 +41,26 @@
         // here.
         httpRequestService.onError(paramParser.requestTaskId!!, paramParser.operationType!!)
         handler.finishInvoke()
+    }
+
+    /**
+     * The operationType values this handler accepts, compared exactly. null, the default, accepts
+     * every value; an empty set accepts none.
+     */
+    protected open val supportedOperationTypes: Set<String>?
+        get() = null
+
+    /**
+     * Returns the failure to complete the call with when operationType is not supported, or null
+     * when the call may go on.
+     */
+    private fun checkOperationType(apiInvokeInfo: ApiInvokeInfo, operationType: String): ApiResult? {
+        val supportedTypes = supportedOperationTypes
+        if (supportedTypes == null || operationType in supportedTypes) {
+            return null
+        }
+        val expected = "one of " + supportedTypes.joinToString(", ")
+        return ApiErrors.ErrorFactory.invalidParam(apiInvokeInfo.apiName, "operationType", expected)
     }
 
     class ParamParser(apiInvokeInfo: ApiInvokeInfo) {
